The mace mode test runs all five right-click modes plus the Omega Void refusal in one world, one after another. Nothing spawned by an earlier mode is cleared: the mode-2 fireball and the mode-3 bolts are still in the level when the block-breaking and telekinesis checks run, and the telekinesis check even ticks the world. Each mode's result therefore depends on what came before it. A failure in one mode also hides every later mode.

Each mode should be checked in its own fresh world. Each check should also confirm that the mode fires only its own power. The lightning count should be tested at more than one value. The telekinesis grab should be shown to be recorded. The Omega Void refusal should be shown to leave the targeted block in place.

Today one test method, macePowersByMode, covers everything the mace does on a plain right-click. It builds one overworld, puts a mace in the hand with mode(1), and walks through the flame, fireball, lightning, block-breaking and telekinesis modes in turn. Each later mode reuses the same player and level through use. At the end it opens a second world in the Omega Void dimension and checks that mode 4 is refused with a message containing "suppressed".

The only cleanup between modes is front.discard() and back.discard() after the flame checks. The LargeFireball from mode 2 and the LightningBolts from mode 3 stay in the level. Two comments already point at this. The fireball check relies on "no other fireball is spawned before this one", and the lightning check relies on every bolt in ALL coming from the configured count. So the order of the sections is doing real work.

That order-dependence gets worse in the telekinesis section. It calls TestHost.tick(1) and then demands the held golem's z position to 1e-6 along the look vector. That tick also advances the power-7 fireball that is still flying and the bolts that are still alive. All of them were fired from the same player, probably roughly along the same line as the golem at z 12.5. If either reaches the golem in that tick, the exact position and velocity checks fail for reasons that have nothing to do with telekinesis. The block-breaking check at (0, 65, 9) runs while those same entities sit in the level too.

There is also a reporting cost. JUnit stops a method at its first failing assertion. If the flame damage ever comes out wrong, the fireball, lightning, block-breaking, telekinesis and Omega Void checks never run. One broken mode then looks like six.

So I want one test per mode, each starting with TestHost.newWorld(). The file header already says every test begins that way, and the meteor test relies on a fresh world when it asserts that no MeteorEntity exists after the rejected console command. A fresh world per mode is therefore the established way to get isolation here. Each new test calls mace once with its mode and then use with that mode's settings. I have to rewrite the header sentence that says a mode test calls mace once and then use for each mode, because that stops being true.

I considered keeping one method and discarding the fireball and bolts between sections, as the golems already are. That still leaves a single method that stops at the first failure. It also only cleans up what I remember to discard: anything else a mode leaves behind, such as fire or item drops, would leak forward. A new world removes all of it without listing it.

The flame section stays as it is, under the new name maceFlameUsesSavedDamage. I keep throws Exception because the screen helpers it calls from DragonTest may declare checked exceptions. The front and back discards become pointless once the world ends with the test, so they go. In their place I assert that neither a LargeFireball nor a LightningBolt exists after the mode-1 use. The exact health check on the front golem already assumes no other damage reaches it. This makes that assumption an explicit check.

The fireball test gets its own world and keeps reading explosionPower by reflection. It now takes the list of fireballs and asserts there is exactly one before checking that its power is 7. Before, get(0) silently took whichever fireball came first. It also asserts there are no bolts. I keep the power at 7 only, because I cannot be sure how OmegaSettings bounds other values.

The lightning test loops over counts 1 and 3 and starts a new world for each. Here the fresh world is essential, not just tidier. Bolts are only removed when the level ticks, and use does not tick. So under the present structure, a count-3 use followed by a count-1 use would find 3 + 1 = 4 bolts in ALL and fail against the expected 1. With a world per count, the count-1 run sees exactly 1 and the count-3 run sees exactly 3. The assertion message names the count, so a failure shows which value broke. Each run also asserts that no fireball appeared.

Block breaking becomes maceBreaksTargetedBlock. It places stone at (0, 65, 9), uses mode 4, expects air there, and also asserts that neither projectile type was spawned. The location is unchanged because it is the block the present test already breaks from the same starting player.

Telekinesis becomes its own test. I keep the golem at (0.5, 64, 12.5) with gravity off, the force of 6, the tick, the z check against the eye position plus five blocks of look vector, and the z velocity of 6.0 after the throw. The existing comment already says the grab state is kept in ModEvents.GRABBED_ENTITIES and that the throw removes the player's UUID from it. The present test only checks the removal. I add the matching check right after the "Grabbed" message: the UUID must be in the map before the tick. Otherwise a throw that merely follows a missing grab would pass the final assertFalse. This test also asserts that no fireball or bolt exists at the end.

The Omega Void case becomes maceBlockBreakingSuppressedInOmegaVoid. Today it only looks for the word "suppressed" in chat. A mode that prints the warning and still breaks the block would pass. I place stone at BlockPos.containing applied to the eye position plus nine blocks along the look vector, then use mode 4, then require the message and that the block is still stone. I use the look vector rather than hard-coding (0, 65, 9) because I do not know where newWorld puts a player in that dimension.

For the overworld player the two choices agree: the eye at roughly y 65.6 looking along +z, pushed nine blocks, lands in block (0, 65, 9), the same block mode 4 breaks there. BlockPos comes from a library the file already imports, so no new imports are needed, and List is already imported for the fireball list.

None of the existing checks is loosened. Every assertion in the old method still appears, with the same expected values and tolerances, and the new ones only add to it. The helpers mace, mode, use, golem and all keep their signatures and behaviour. The ALL box still covers every spawn position, since the new tests spawn nothing beyond x 110 or y 70 in the overworld.

@@ -2,9 +2,10 @@
  * Exercises the Omega Void Mace's right-click modes, its held passives, armour passives, the
  * meteor gear enchantment top-up, and meteors spawned by command or dropped onto terrain. The
  * helpers build an OmegaSettings value and either put it on a new mace in the main hand (mace) or
- * overwrite the held stack's settings before a server-side use (use). A mode test therefore calls
- * mace once and then use for each mode. Entity checks scan the fixed ALL box, and every test
- * begins with TestHost.newWorld.
+ * overwrite the held stack's settings before a server-side use (use). Each mode has its own test,
+ * which starts a fresh world, calls mace once and then use with that mode's settings, so nothing
+ * one mode spawns or changes can reach another. Entity checks scan the fixed ALL box, and every
+ * test begins with TestHost.newWorld.
  */
 package com.renvivan;
 
@@ -93,7 +94,7 @@
     private static <T extends Entity> List<T> all(ServerLevel lv, Class<T> c) { return lv.getEntitiesOfClass(c, ALL); }
 
     @Test
-    void macePowersByMode() throws Exception {
+    void maceFlameUsesSavedDamage() throws Exception {
         ServerPlayer p = TestHost.newWorld();
         ServerLevel lv = p.serverLevel();
         mace(p, mode(1));
@@ -120,25 +121,61 @@
         assertEquals(front.getMaxHealth() - flame, front.getHealth(), 1e-3);
         assertEquals(0, back.getRemainingFireTicks());
         assertEquals(back.getMaxHealth(), back.getHealth());
-        front.discard();
-        back.discard();
-
+        // Mode 1 deals only flame, so neither a fireball nor a bolt appears.
+        assertTrue(all(lv, LargeFireball.class).isEmpty() && all(lv, LightningBolt.class).isEmpty());
+    }
+
+    @Test
+    void maceFireballCarriesConfiguredPower() throws Exception {
+        ServerPlayer p = TestHost.newWorld();
+        ServerLevel lv = p.serverLevel();
+        mace(p, mode(2));
         use(p, mode(2).withFireballPower(7));
         // explosionPower is a private field of LargeFireball, so reflection reads the power the
-        // mace gave it. get(0) takes the first fireball in ALL, and no other fireball is spawned
-        // before this one.
+        // mace gave it. The world is fresh, so the single fireball in ALL is the one this use
+        // spawned.
         Field power = LargeFireball.class.getDeclaredField("explosionPower");
         power.setAccessible(true);
-        assertEquals(7, power.getInt(all(lv, LargeFireball.class).get(0)));
-
-        use(p, mode(3).withLightningCount(3));
-        // Counts every bolt in ALL, so the lightning mode must spawn exactly the configured 3.
-        assertEquals(3, all(lv, LightningBolt.class).size());
-
+        List<LargeFireball> balls = all(lv, LargeFireball.class);
+        assertEquals(1, balls.size());
+        assertEquals(7, power.getInt(balls.get(0)));
+        assertTrue(all(lv, LightningBolt.class).isEmpty());
+    }
+
+    @Test
+    void maceLightningSpawnsConfiguredCount() {
+        // Bolts stay in the level until it ticks, so each count gets its own world and every bolt
+        // in ALL comes from that one use.
+        for (int count : new int[] {1, 3}) {
+            ServerPlayer p = TestHost.newWorld();
+            ServerLevel lv = p.serverLevel();
+            mace(p, mode(3));
+            use(p, mode(3).withLightningCount(count));
+            // Counts every bolt in ALL, so the lightning mode must spawn exactly the configured
+            // number.
+            assertEquals(count, all(lv, LightningBolt.class).size(), "lightning count " + count);
+            assertTrue(all(lv, LargeFireball.class).isEmpty());
+        }
+    }
+
+    @Test
+    void maceBreaksTargetedBlock() {
+        ServerPlayer p = TestHost.newWorld();
+        ServerLevel lv = p.serverLevel();
+        mace(p, mode(4));
         lv.setBlockAndUpdate(new BlockPos(0, 65, 9), Blocks.STONE.defaultBlockState());
         use(p, mode(4));
         assertTrue(lv.getBlockState(new BlockPos(0, 65, 9)).isAir());
-
+        assertTrue(all(lv, LargeFireball.class).isEmpty() && all(lv, LightningBolt.class).isEmpty());
+    }
+
+    @Test
+    void maceTelekinesisGrabsThenThrows() {
+        ServerPlayer p = TestHost.newWorld();
+        ServerLevel lv = p.serverLevel();
+        mace(p, mode(5));
+        // No fireball or bolt from another mode exists in this world, so the tick below moves
+        // only the held golem.
         IronGolem held = golem(lv, 0.5, 64, 12.5);
         // With gravity off, nothing but the mace moves the golem, which keeps the position and
         // velocity checks below exact to 1e-6.
@@ -146,6 +183,8 @@
         use(p, mode(5).withTelekinesisForce(6));
         // The first mode-5 use grabs the golem and reports it in a chat message.
         assertTrue(TestHost.messages(p).contains("Grabbed"));
+        // The grab is recorded under the player's UUID until the throw.
+        assertTrue(ModEvents.GRABBED_ENTITIES.containsKey(p.getUUID()));
         TestHost.tick(1);
         // After one tick the held golem sits 5 blocks from the eyes along the look vector. Only z
         // is compared.
@@ -155,13 +194,23 @@
         use(p, mode(5).withTelekinesisForce(6));
         assertEquals(6.0, held.getDeltaMovement().z, 1e-6);
         assertFalse(ModEvents.GRABBED_ENTITIES.containsKey(p.getUUID()));
-
-        // A separate world in the Omega Void dimension, where the same mode 4 is refused with a
-        // message.
+        assertTrue(all(lv, LargeFireball.class).isEmpty() && all(lv, LightningBolt.class).isEmpty());
+    }
+
+    @Test
+    void maceBlockBreakingSuppressedInOmegaVoid() {
+        // A world in the Omega Void dimension, where mode 4 is refused with a message and the
+        // block it aims at stays in place.
         ServerPlayer v = TestHost.newWorld(ModDimensions.OMEGA_VOID_KEY);
+        ServerLevel lv = v.serverLevel();
         mace(v, mode(4));
+        // Nine blocks along the look vector from the eyes, as (0, 65, 9) is for the overworld
+        // player.
+        BlockPos target = BlockPos.containing(v.getEyePosition().add(v.getLookAngle().scale(9)));
+        lv.setBlockAndUpdate(target, Blocks.STONE.defaultBlockState());
         use(v, mode(4));
         assertTrue(TestHost.messages(v).contains("suppressed"));
+        assertTrue(lv.getBlockState(target).is(Blocks.STONE));
     }
 
     @Test
